When a template import fails, the log says almost nothing useful. A missing PATH extra or an unreadable file ends the import silently, with nothing logged and nothing broadcast. When parsing or a database call fails, only the bare exception message is logged, with no file path and no hint of which step broke. It is also not clear whether the template tables had already been cleared. That matters because a failure after clearing leaves the user with no templates. Every failure should leave a log entry that says what was being imported, what step failed and whether the stored templates may now be gone.

Today `onHandleIntent` reads the `PATH` extra and hands it straight to `FileUtils.readFileText`. Everything after that sits inside `if (builder != null)`. When the builder is null there is no else branch, so the service simply returns: nothing is parsed, deleted or broadcast, and nothing is logged. Any exception goes to the single catch block. That block reports the exception to Crashlytics and logs `String.valueOf(e.getMessage())` under the tag `updateHitch`, which says neither which file was being imported nor which of the many steps threw.

The steps fail in very different ways. A parse failure or a failure while saving translations leaves the old templates intact. A failure during or after the nine `deleteAll` calls does not. The existing comment already warns that an exception after that point leaves the cleared tables empty, yet the log gives no way to tell the two situations apart. Someone looking at a log line like "Unexpected character" has no idea whether the user lost their templates.

I want three things. An early, explicit log when no path arrives. A log in the currently silent null-builder case. And a failure message that carries the path, the step in progress and whether clearing had begun. To know the step, I keep a `stage` string declared before the `try` and update it at each phase: reading the file, parsing the JSON, saving translations, clearing the tables and saving the templates. I also keep a `tablesCleared` flag, set just before the first `deleteAll`. A failure inside the clearing sequence can leave some tables emptied, so it has to count as "may be empty" too.

I considered wrapping each phase in its own try/catch and rethrowing with a descriptive message. That would change the exception types reaching Crashlytics and break up a method that is easy to read top to bottom. A single tracked stage string keeps the control flow as it is and only enriches the final message. `Crashlytics.logException(e)` stays exactly as called today, so crash grouping is unaffected. Only the `Log.e` text changes, and the throwable is still passed along.

For the missing path, I check for null or empty before the `try`, log "Cannot update templates: no file path passed in the PATH extra" and return. The present behaviour depends on what `readFileText` does with null, which probably either returns null or throws. Either way no templates are touched, so returning early does not change what reaches the database or the broadcast. The caller builds the intent with the service class and is expected to put the path in, so normal imports are unaffected. In the null-builder case I add an else branch. It logs that the file could not be read and states that the existing templates are left unchanged, which is true because nothing is deleted on that path. While there, I fix the misindented closing brace of the `if` so the new else lines up.

Two comments need updating. The one above the `if` should mention that the unread-file case is now logged. The one in the catch block should say the message names the failing step. The comment above the deletions stays accurate.

As examples, take a file at /sdcard/t.json containing invalid JSON. Today the log reads only the Jackson message, for instance "Unexpected character ...". With the new lines it reads "Failed to update templates from /sdcard/t.json while parsing template JSON: Unexpected character ...", and nothing mentions cleared tables because `tablesCleared` is still false. If instead `weekTemplateService.deleteAll()` throws, the message says "while clearing template tables", followed by "; template tables were already cleared and may be empty". A missing file that makes `readFileText` return null currently produces no log at all. It now produces the "could not be read" line naming the path.

A test should pin down four things. An intent without `PATH` returns without touching any service. A null builder logs and sends no `LOADED_TEMPLATE` broadcast. A malformed JSON string produces a message naming the parsing stage without the cleared-tables suffix. A service whose `deleteAll` throws produces a message that includes the suffix. The successful path must still save translations, clear the nine tables, save the templates and broadcast exactly once.

@@ -47,10 +47,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String path = intent.getStringExtra("PATH");
+        if (path == null || path.isEmpty()) {
+            Log.e("updateHitch", "Cannot update templates: no file path passed in the PATH extra");
+            return;
+        }
+        // The step in progress, so that a failure can be logged with its context.
+        String stage = "reading template file";
+        // Set just before the first deleteAll; from then on a failure may leave the tables empty.
+        boolean tablesCleared = false;
         try {
             StringBuilder builder = FileUtils.readFileText(path);
-            // When readFileText returns null, nothing is parsed, deleted or broadcast.
+            // When readFileText returns null, nothing is parsed, deleted or broadcast; the
+            // failure is logged in the else branch below.
             if (builder != null) {
+                stage = "parsing template JSON";
                 // convert JSON to Java objects
                 ObjectMapper mapper = new ObjectMapper();
                 // The CollectionType tells Jackson that the JSON root is an array of Template;
@@ -66,6 +76,7 @@
                     translations.add(template.getUnSaveRecommendation());
                     translations.add(template.getUnSaveComment());
                 }
+                stage = "saving template translations";
                 saveTranslations(translations);
                 // Runs after saveTranslations, so each template gets the same I18n objects that
                 // were just passed to saveAll.
@@ -85,6 +96,8 @@
                 DayInfoDBService dayInfoDBService = dbServiceManager.getService(DayInfoDBService.class);
                 GroupDistributionDaysService groupDistributionDaysService = dbServiceManager.getService(GroupDistributionDaysService.class);
 
+                stage = "clearing template tables";
+                tablesCleared = true;
                 // Cleared before saving so that no rows from an earlier import remain; an
                 // exception after this point leaves the cleared tables empty.
                 templateService.deleteAll();
@@ -97,15 +110,25 @@
                 dayInfoDBService.deleteAll();
                 groupDistributionDaysService.deleteAll();
 
+                stage = "saving templates";
                 templateService.saveAll(templates);
                 templateService.readAll();
                 Intent updatedTemplatesIntent = new Intent("by.soldalio.mobiletrainer.service.LOADED_TEMPLATE");
                 LocalBroadcastManager.getInstance(UpdateTemplatesService.this).sendBroadcast(updatedTemplatesIntent);
-                }
+            } else {
+                Log.e("updateHitch", "Cannot update templates: file " + path
+                        + " could not be read; existing templates are left unchanged");
+            }
         } catch (Exception e) {
-            // Exceptions from reading, parsing or any database call end up here.
+            // Exceptions from reading, parsing or any database call end up here; the message
+            // names the file, the failing step and whether the template tables were cleared.
             com.crashlytics.android.Crashlytics.logException(e);
-            Log.e("updateHitch", String.valueOf(e.getMessage()), e);
+            String message = "Failed to update templates from " + path + " while " + stage
+                    + ": " + e.getMessage();
+            if (tablesCleared) {
+                message += "; template tables were already cleared and may be empty";
+            }
+            Log.e("updateHitch", message, e);
         }
     }
 }
